Cards shared from the bottom sheet often lose the picture the caller supplies. A QQ share carries only title, summary and link, so it never shows the picture. A WeChat share swaps in the app logo as soon as the picture's thumbnail reaches 32768 bytes, and has no fallback for a picture that cannot be loaded. We want both kinds of card to show the caller's own picture whenever it can be loaded, with the logo on WeChat only as a last resort. Thumbnails that already fit should be sent as they are today.

The sheet receives a picture address as heandimg, but the two targets treat it very differently. The QQ listener calls shareToQQ with title, describe, url, activity and the listener, so heandimg never reaches that method at all. The bundle it builds holds the share type, title, summary and target link and nothing else. A QQ card therefore cannot show the item's picture, however good the address is.

On the WeChat side the picture does get fetched, inside the pool task, and goes through ShareQrCodeActivity.createBitmapThumbnail. The result is used only when its length is below 32768; otherwise msg.thumbData takes bitmask, the logo's thumbnail. The size check itself is right, because the message needs a small thumbnail. What is wrong is the reaction: a perfectly good picture that is slightly too heavy is thrown away, when it could be made lighter.

There is a second gap in the same few lines. Whatever ImageUtil.url2Bitmap returns goes straight into createBitmapThumbnail. If the download fails it probably returns null, and the helper then probably throws on the pool thread. In that case execution never gets as far as sendReq, and the user taps WeChat and sees nothing happen. The logo is already prepared as a fallback just above, yet this path never reaches it, so I want the fallback to cover a missing picture as well as an unusable one.

For QQ the fix is small. The SDK class already in use has an image address key for the default share type, and it takes a remote address directly, so nothing needs downloading on our side. I pass heandimg through the private method and put it in the bundle only when it is not empty. With an empty picture the bundle stays exactly what it is now, which seems safer than sending an empty value and trusting the SDK to ignore it.

For WeChat I split the work into obtaining a thumbnail and choosing the fallback. One private method downloads the picture, runs the existing helper and returns either usable bytes or null; the pool task then picks those bytes or the logo. That leaves the decision in one expression, and the logo wins only when nothing could be made from the picture. An empty address returns null before any download is attempted, since there is nothing to fetch.

I keep createBitmapThumbnail as the first step instead of replacing it with my own scaling. Pictures whose thumbnail already fits then go out byte for byte as they do today. Only the heavy ones take the new route. The simplest alternative would be raising the limit, but that bound probably mirrors what the WeChat SDK accepts, so a larger thumbnail would risk the whole request being refused. I give the number a name and keep the strict comparison.

When the thumbnail is too heavy, I decode its bytes again and re-encode them as JPEG at quality 90, 70 and 50, and if none of those fits I halve both sides and start over. I work from the thumbnail bytes and not from the downloaded bitmap because I would otherwise depend on the helper leaving that bitmap usable. The false argument probably means exactly that, but I would rather not rest on it. The bytes are also likely to describe a smaller image, so there is less to draw. If they turn out not to be a decodable image, decodeByteArray gives null and the logo is used, as it is today for anything over the limit.

Transparency needs care, because JPEG has no alpha channel and see-through areas would usually come out black. So each round draws the picture over a white canvas before compressing. I draw from the decoded source every time, scaled to the current width and height with filtering, so repeated halving does not pile up losses from earlier rounds. The loop ends because the sides reach zero after a limited number of halvings, and in practice it returns long before that, since a tiny JPEG is far below the limit. The result of compress is checked too, so a failed encode cannot hand back an empty array as if it were a small picture.

Take a picture whose thumbnail comes to 40000 bytes at 200 by 150. Under the present lines 40000 is not below 32768, so the card shows the logo. Under the new lines those bytes are decoded and tried at 200 by 150 with the three qualities, then at 100 by 75, and the first result under the limit is sent, so the card shows the picture. A thumbnail of exactly 32768 bytes follows the same path, because the comparison is strict both before and after.

A thumbnail of 20000 bytes passes the first check and is sent untouched either way. For an address where the download yields null, the present lines hand null to the thumbnail helper, while the new lines return null from the loading step and the request goes out with the logo. In both cases the choice of chat or timeline and the transaction string are set afterwards as before.

The callers keep working as they are. MaiquVideoInfoActivity passes maiquBeanImageUrl and MaiquInfoActivity passes mCoverUrl in the picture position, and the signature of showDialog does not move; only the private QQ method takes one more argument. What they do notice is that QQ cards gain a picture and that WeChat cards show the logo less often. The extra encoding runs inside the existing pool task, after the download, so the main thread gets no additional work. The file's opening comment and the one on the QQ method both describe what is sent, so they need to mention the picture.

Tests should pin the boundary first: a thumbnail of 32767 bytes is sent unchanged, and one of 32768 bytes is re-encoded to something smaller than 32768 that still decodes. A transparent PNG that is too large should come back with white, not black, where it was clear. A null download and an empty address should both end in a request carrying the logo bytes. For QQ, the bundle should contain the image address when one is given and lack that key when it is empty. The drawing cases need a device or an environment with real bitmap support.

@@ -2,7 +2,9 @@
  * Offers sharing a link to QQ or WeChat, or reporting it, from one bottom sheet. showDialog builds
  * the sheet from the share_more layout. Each option dismisses the sheet and then calls shareToQQ
  * or shareToWeichat, or starts the report screen. shareToWeichat finishes on a pool thread, where
- * it downloads the thumbnail and sends the request through the app's WeChat API object.
+ * it downloads the picture, fits it to the thumbnail limit and sends the request through the app's
+ * WeChat API object. Both kinds of card show the caller's picture; on WeChat the logo stands in
+ * when no thumbnail can be made from it.
  */
 package com.welmelin.maixiaojian.mode.util.mxj_util;
 
@@ -10,7 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.tencent.connect.share.QQShare;
@@ -28,7 +36,14 @@
 import com.welmelin.maixiaojian.view.activity.ShareQrCodeActivity;
 import com.welmelin.maixiaojian.view.activity.VideoJubaoActivity;
 
+import java.io.ByteArrayOutputStream;
+
 public class ShareUtil {
+    /**
+     * A WeChat thumbnail must number fewer bytes than this.
+     */
+    private static final int MAX_THUMB_BYTES = 32768;
+
     /**
      * Intent extra key under which the reported item's id is passed to VideoJubaoActivity.
      */
@@ -50,7 +65,7 @@
                 view.findViewById(R.id.qq_tv).setOnClickListener(v -> {
                     dismiss();
 
-                    shareToQQ(title, describe, url, activity, mShareListener);
+                    shareToQQ(title, describe, heandimg, url, activity, mShareListener);
                 });
 
                 view.findViewById(R.id.weixin_tv).setOnClickListener(v -> {
@@ -77,15 +92,18 @@
     }
 
     /**
-     * Sends a default-type share carrying the title, summary and target link through
-     * App.getmTencent(); the outcome is reported to mShareListener.
+     * Sends a default-type share carrying the title, summary, target link and, when there is one,
+     * the picture's address through App.getmTencent(); the outcome is reported to mShareListener.
      */
-    private static void shareToQQ(String title, String describe, String url, Activity activity, IUiListener mShareListener) {
+    private static void shareToQQ(String title, String describe, String heandimg, String url, Activity activity, IUiListener mShareListener) {
         Bundle bundle = new Bundle();
         bundle.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
         bundle.putString(QQShare.SHARE_TO_QQ_TITLE, title);
         bundle.putString(QQShare.SHARE_TO_QQ_SUMMARY, describe);
         bundle.putString(QQShare.SHARE_TO_QQ_TARGET_URL, url);
+        if (!TextUtils.isEmpty(heandimg)) {
+            bundle.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, heandimg);
+        }
         App.getmTencent().shareToQQ(activity, bundle, mShareListener);
 
     }
@@ -105,15 +123,9 @@
         Bitmap icon = UIUtils.getBitmap(R.drawable.logo);
         byte[] bitmask = ShareQrCodeActivity.createBitmapThumbnail(icon, false);
         ThreadPoolFactory.createThreadPoolProxy().executor(() -> {
-            Bitmap bitmap = ImageUtil.url2Bitmap(heandimg);
-            byte[] thumbData = ShareQrCodeActivity.createBitmapThumbnail(bitmap, false);
-            // The downloaded thumbnail is used only when its bytes number fewer than 32768;
-            // otherwise the logo's thumbnail is used.
-            if (thumbData.length < 32768) {
-                msg.thumbData = thumbData;
-            } else {
-                msg.thumbData = bitmask;
-            }
+            byte[] thumbData = loadThumb(heandimg);
+            // The logo's thumbnail is used only when none could be made from the picture.
+            msg.thumbData = thumbData != null ? thumbData : bitmask;
 
             // The current time in milliseconds serves as the request's transaction string.
             req.transaction = String.valueOf(System.currentTimeMillis());
@@ -127,4 +139,49 @@
 
         });
     }
+
+    /**
+     * Downloads the picture and returns thumbnail bytes below MAX_THUMB_BYTES, or null when no
+     * thumbnail can be made from it. Call it on a pool thread only.
+     */
+    private static byte[] loadThumb(String heandimg) {
+        if (TextUtils.isEmpty(heandimg)) {
+            return null;
+        }
+        Bitmap bitmap = ImageUtil.url2Bitmap(heandimg);
+        if (bitmap == null) {
+            return null;
+        }
+        byte[] thumbData = ShareQrCodeActivity.createBitmapThumbnail(bitmap, false);
+        return thumbData.length < MAX_THUMB_BYTES ? thumbData : shrinkThumb(thumbData);
+    }
+
+    /**
+     * Re-encodes a thumbnail that is too large as JPEG, lowering the quality and then halving the
+     * sides until it fits. Returns null when the bytes cannot be decoded or made to fit.
+     */
+    private static byte[] shrinkThumb(byte[] thumbData) {
+        Bitmap source = BitmapFactory.decodeByteArray(thumbData, 0, thumbData.length);
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        while (width > 0 && height > 0) {
+            // JPEG has no transparency, so the picture is drawn over white first.
+            Bitmap flat = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(flat);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(source, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+            for (int quality = 90; quality >= 50; quality -= 20) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                if (flat.compress(Bitmap.CompressFormat.JPEG, quality, out) && out.size() < MAX_THUMB_BYTES) {
+                    return out.toByteArray();
+                }
+            }
+            width /= 2;
+            height /= 2;
+        }
+        return null;
+    }
 }
